When sign-in gets a response back but rejects it locally (no access token, granted scopes short of the required ones, or no account or user info), the failure handed to the callback takes its cause from GateKeeperUtil.lastError. That value is not tied to this response. It can be left over from an earlier failed attempt, so the user may see the error from a previous request instead of the real reason. These local rejections should always produce the same generic failure, whatever happened on earlier requests.

Today every local rejection goes through reportMissingToken. There are three: an empty or missing token, onScopesMismatch, and a token with neither account info nor user info. That method posts a Runnable to the Handler. When the Runnable runs, it calls GateKeeperUtil.lastError() and passes the resulting HttpError to AuthErrorFactory.toAuthException. Its own javadoc says a null error reaches the factory's final branch and becomes a GenericFailure. So the failure the caller sees depends entirely on whatever lastError returns at that moment.

The trouble is that all three paths start from onSuccess. The request itself completed and produced an AuthResponse, so this attempt has no HTTP error to report. lastError is a static accessor, so it is probably a shared record of the most recent request error and not something scoped to this handler. If an earlier sign-in failed, that error is probably still there. A later attempt that gets a token without the required scopes would then be reported as the earlier HTTP failure. There is also a timing gap. The value is read inside the Runnable, after the post, so any request that fails between the decision and the Handler running it can change what gets reported.

Here is a concrete case. The first attempt fails with some HttpError, call it e1, and lastError probably keeps e1. The second attempt returns a token whose scope string is "msso" while the client config requires "msso gmoc". verifyScopes calls onScopesMismatch. Under the present lines, callback.onFailure receives toAuthException(e1), an error that has nothing to do with scopes. Under the new lines it receives toAuthException with a null HttpError, which is the GenericFailure branch. If there was no earlier error, lastError would have returned null anyway, and both versions give the same GenericFailure. The change only matters when something stale is lying around.

One option is to read lastError earlier, in onSuccess, before posting. That narrows the timing gap but still reports an unrelated error, so it fixes the wrong thing. Another option is to invent a distinct failure per rejection reason. But the only way this class builds failures is through AuthErrorFactory, and adding new failure kinds would change what callers have to handle. The smallest correct fix is to stop consulting lastError in this path and give the factory a null HttpError. That is exactly the input the javadoc already describes as yielding a GenericFailure, and it goes through the same HttpError overload the method calls today, so overload resolution does not change.

I keep the method name reportMissingToken and its package-private signature. It is not called from outside in anything I know of, but the name is harmless, and all three call sites keep working without touching their logic. The request-error path, onFailure, stays as it is. It maps the AuthException it was given, which belongs to this request, and that path is correct.

The rest of the work is keeping the comments honest. The class header currently says each failure is built by AuthErrorFactory. That stays true, but it should also state that the three local rejections carry no HTTP cause. The comment above the missing-token check and the onScopesMismatch body get a short note that these failures have no HTTP cause. The reportMissingToken javadoc, which now describes using lastError, has to be rewritten to explain why lastError is deliberately not used.

Edge cases: the missing account info case sits inside onScopesMatch before any AccountStore writes, so a rejection there still leaves no partial state, and it now also reports GenericFailure. A response whose token object is null also takes the GenericFailure route, as before when nothing stale existed. Nothing changes on the success path. The order of event posting and callback.onSuccess stays exactly where it is.

A test should first trigger a request failure so that lastError holds a non-null HttpError. Then it should feed onSuccess a response whose scopes do not cover the required ones, run the Handler, and assert that the callback receives the same failure toAuthException gives for a null HttpError, not the mapped earlier error. The same check should be repeated for an empty token and for a token without account or user info.

@@ -4,7 +4,9 @@
  * client scopes. It then writes the token, session, SSO flag and scopes to AccountStore and
  * updates DemoModeManager and the account service. Last, it posts an AuthChangedEvent followed by
  * callback.onSuccess. A missing token, a scope mismatch, missing account info or a request error
- * each post callback.onFailure with a failure built by AuthErrorFactory.
+ * each post callback.onFailure with a failure built by AuthErrorFactory. The first three reject a
+ * response that arrived without a request error, so they carry no HTTP cause and are never
+ * attributed to an error left over from an earlier request.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public final void onSuccess(final AuthResponse response) {
         final AccessToken accessToken = response.getAccessToken();
 
-        // A null token object, a null value or an empty value all count as a missing token.
+        // A null token object, a null value or an empty value all count as a missing token. The
+        // request itself succeeded, so the failure reported here has no HTTP cause.
         if (accessToken == null || accessToken.getAccessToken() == null || UrlUtils.isNullOrEmpty(accessToken.getAccessToken())) {
             reportMissingToken();
         } else {
@@ -117,6 +120,8 @@
 
                 @Override
                 public void onScopesMismatch() {
+                    // Granted scopes fall short of the required ones; reported like a missing
+                    // token, without an HTTP cause.
                     reportMissingToken();
                 }
             });
@@ -124,14 +129,17 @@
     }
 
     /**
-     * Uses the HttpError from GateKeeperUtil.lastError as the cause. A null error reaches the
-     * factory's final branch and becomes a GenericFailure.
+     * Rejects a response that came back without a request error. GateKeeperUtil.lastError is
+     * deliberately not consulted: it is a shared record of the most recent request error, which
+     * belongs to an earlier attempt (or to another request that failed before this Runnable runs)
+     * and would attribute this rejection to an unrelated HTTP failure. With no cause the factory
+     * takes its final branch and the callback gets a GenericFailure.
      */
     final void reportMissingToken() {
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                HttpError error = GateKeeperUtil.lastError();
+                HttpError error = null;
                 callback.onFailure(AuthErrorFactory.toAuthException(error));
             }
         });
